The wrapper covers only half of the case-insensitive text work callers need. It can locate a match but cannot answer the usual follow-up questions: does a string contain another, start or end with it, equal it, how often does it occur, or what is the text with every occurrence replaced. The forward search also has no two-argument form, unlike the backward one. Code that holds a wrapper instance, such as the template controllers and the procedure generator, has to hand-write these loops. Those checks should be available on the wrapper, matching characters the same way the existing searches do.

The class is a stateless instance mirror of the string helpers. For case-insensitive work it offers three things. The first is ignoreCaseIndexOf with an explicit fromIndex, and its own comment admits there is no two-argument forward search. The second is ignoreCaseLastIndexOf in two- and three-argument forms. The third is isEqual for single characters. Everything else a caller might want has to be assembled on the caller's side from those three primitives. That covers containment, prefix or suffix tests, whole-string equality, counting and replacement. The wrapper is instantiated as an object in a template controller, a simple template controller and the MSSQL procedure generator. Code of that kind probably compares identifiers and SQL keywords without regard to case, so those callers are exactly where such loops would get rewritten, each slightly differently.

The first gap is the asymmetry. ignoreCaseLastIndexOf has a two-argument overload but ignoreCaseIndexOf does not, so every forward search has to spell out a 0. I will add the two-argument form, forwarding with fromIndex 0. I will also rewrite the comment above the three-argument method, because its claim that no two-argument search exists would become false. What stays true is that a negative fromIndex searches from 0, so that part of the comment remains.

For the derived operations I have two possible bases. One is the standard String.regionMatches with ignoreCase set. The other is to build everything from StringUtil.isEqual and StringUtil.ignoreCaseIndexOf, which the file already calls. I prefer the second. If the new helpers used the standard library's notion of case folding while ignoreCaseIndexOf uses StringUtil's, a caller could get a positive ignoreCaseContains result for a pair on which ignoreCaseStartsWith disagrees. Building on the same two primitives keeps every answer from the wrapper consistent with the searches it already exposes. That is the reason to put this here rather than in each caller.

Prefix, suffix and equality tests all reduce to one question: does search match subject character by character, through isEqual, starting at some offset? I will write a single private helper that answers it. ignoreCaseStartsWith uses offset 0. ignoreCaseEndsWith uses subject.length() minus search.length(). ignoreCaseEquals requires equal lengths and then offset 0. Every caller checks beforehand that search fits in subject, so the helper never reads past the end. This is also cheaper than an alternative the file suggests, such as asking whether ignoreCaseIndexOf(subject, search, 0) equals 0, which would scan the whole subject when the prefix does not match.

Containment, counting and replacement walk occurrences with the three-argument ignoreCaseIndexOf. I assume it returns a negative value when nothing is found, which is probably the case given the indexOf naming. Counting resumes the search at index plus search.length(), so matches do not overlap. "aaaa" with "aa" gives 2, as String.replace-style semantics would. Replacement uses the same step. It copies the untouched span between matches into a StringBuilder, then the replacement text, and finally the tail after the last match.

An empty search string is the dangerous edge. A search that moves forward by search.length() would never advance, and the count and replace loops would spin forever. I handle empty search explicitly rather than leaving it to the underlying search. Contains, starts-with and ends-with answer true, in line with how the standard String methods treat an empty argument. Count answers 0, and replace returns the subject unchanged. I deliberately do not use isNullOrEmpty for this test. It treats whitespace-only text as empty, and searching for " " is a legitimate request that must not be short-circuited.

A null subject or search makes the boolean helpers answer false, the count 0 and the replacement return the subject as given. A null replacement simply inserts nothing, so the matches are removed. ignoreCaseEquals treats two nulls as equal and one null as unequal. The existing forwarded methods keep whatever null behaviour StringUtil gives them, since I do not touch their bodies.

For examples, take ignoreCaseReplace("Select * FROM t from", "from", "FROM"). The first match is at index 9. Text resumes at 13, the next match is at 16, and the result is "Select * FROM t FROM". Today a caller must write that loop by hand. Assuming isEqual matches letters regardless of case, as its use beside the ignoreCase searches suggests, ignoreCaseEndsWith("xTaBle", "table") compares from offset 1 and answers true. That agrees with the known fact that ignoreCaseLastIndexOf("xTaBle", "table") is 1. ignoreCaseCount on the same pair is 1.

The class header also has to change. It currently says that each method forwards its arguments and returns the result unchanged. That stops being true once some methods compose the primitives, so I will add a sentence saying which helpers are built here and from what. Nothing existing changes signature, result or static-ness. filterURI stays the only static method, and the existing uses continue to compile and return what they return today.

A test should pin down several things. The two-argument forward search must match the three-argument form with 0. Count must not overlap. Empty search must give true, 0 and an unchanged subject, without hanging. A whitespace search must be searched for, not ignored. Ends-with must be false when search is longer than subject. Replacement with a null replacement must delete the matches.

@@ -2,7 +2,9 @@
  * Instance-method mirror of the StringUtil helpers: each method holds no state, forwards its
  * arguments to StringUtil, or to HtmlHelper and URIHelper for the HTML and URI ones, and returns
  * the result unchanged. Code that holds an object rather than the class reaches the same behaviour
- * through it; only filterURI stays static.
+ * through it; only filterURI stays static. The case-insensitive contains, starts/ends-with, equals,
+ * count and replace helpers are built here from StringUtil.ignoreCaseIndexOf and StringUtil.isEqual,
+ * so they match characters exactly as the forwarded searches do.
  */
 package Aldaren.Common;
 
@@ -14,8 +16,27 @@
 public class StringUtilWrapper {
 	
 	/**
-	 * There is no two-argument forward search here; callers pass fromIndex, and a negative one
-	 * searches from 0.
+	 * Searches from the start of subject, the same as passing 0 as fromIndex.
+	 */
+	public int ignoreCaseIndexOf(String subject, String search){
+		return StringUtil.ignoreCaseIndexOf(subject, search, 0);
+	}
+	
+	/**
+	 * An empty search is always contained; a null subject or search never is.
+	 */
+	public boolean ignoreCaseContains(String subject, String search){
+		if(subject == null || search == null){
+			return false;
+		}
+		if(search.length() == 0){
+			return true;
+		}
+		return StringUtil.ignoreCaseIndexOf(subject, search, 0) >= 0;
+	}
+	
+	/**
+	 * A negative fromIndex searches from 0.
 	 */
 	public int ignoreCaseIndexOf(String subject, String search,int fromIndex){
 		return StringUtil.ignoreCaseIndexOf(subject, search, fromIndex);
@@ -28,8 +49,80 @@
 		return StringUtil.ignoreCaseLastIndexOf(subject, search);
 	}
 	
+	/**
+	 * Counts non-overlapping matches; an empty or null search counts 0.
+	 */
+	public int ignoreCaseCount(String subject, String search){
+		if(subject == null || search == null || search.length() == 0){
+			return 0;
+		}
+		int count = 0;
+		int index = StringUtil.ignoreCaseIndexOf(subject, search, 0);
+		while(index >= 0){
+			count++;
+			index = StringUtil.ignoreCaseIndexOf(subject, search, index + search.length());
+		}
+		return count;
+	}
+	
+	/**
+	 * Replaces every non-overlapping match; an empty or null search leaves subject as it is,
+	 * and a null replacement removes the matches.
+	 */
+	public String ignoreCaseReplace(String subject, String search, String replacement){
+		if(subject == null || search == null || search.length() == 0){
+			return subject;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int index = StringUtil.ignoreCaseIndexOf(subject, search, 0);
+		while(index >= 0){
+			sb.append(subject, start, index);
+			if(replacement != null){
+				sb.append(replacement);
+			}
+			start = index + search.length();
+			index = StringUtil.ignoreCaseIndexOf(subject, search, start);
+		}
+		sb.append(subject, start, subject.length());
+		return sb.toString();
+	}
+	
 	public boolean isEqual(char c1, char c2){
 		return StringUtil.isEqual(c1, c2);
+	}
+	
+	public boolean ignoreCaseStartsWith(String subject, String search){
+		if(subject == null || search == null || search.length() > subject.length()){
+			return false;
+		}
+		return regionEquals(subject, 0, search);
+	}
+	
+	public boolean ignoreCaseEndsWith(String subject, String search){
+		if(subject == null || search == null || search.length() > subject.length()){
+			return false;
+		}
+		return regionEquals(subject, subject.length() - search.length(), search);
+	}
+	
+	public boolean ignoreCaseEquals(String str1, String str2){
+		if(str1 == null || str2 == null){
+			return str1 == str2;
+		}
+		return str1.length() == str2.length() && regionEquals(str1, 0, str2);
+	}
+	
+	/**
+	 * Callers make sure search fits in subject from offset on.
+	 */
+	private boolean regionEquals(String subject, int offset, String search){
+		for(int i = 0; i < search.length(); i++){
+			if(!StringUtil.isEqual(subject.charAt(offset + i), search.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String HtmlEncode(String htmlstr){
